When the input or output types of a remote script call are changed in the designer, the new types are stored, but the component's ports keep showing the old set until somebody separately asks for a refresh. Any caller that forgets this leaves ports that disagree with the declared types. The ports of an initialized component should follow every change to its input or output types.

The field change listener treats the two type maps like any other setting. For FIELD_INPUT_TYPES it writes getInputTypes() into the server model's attributes, for FIELD_OUTPUT_TYPES it does the same with getOutputTypes(), and then it is finished. Nothing there touches the ports. The one place in these lines that builds them is initialize, which calls refreshIO once after super.initialize. From then on, keeping ports and types together is left to whoever calls the setters. RemoteScriptCallConfigDialog does call refreshIO itself, but it also calls setInputTypes and setOutputTypes separately, so the result depends on each caller remembering the extra call and placing it after the last type change.

Take an initialized component whose input types hold only a, and call setInputTypes with a and b. At present the attribute store receives both entries, while the ports still come from the last refresh and offer only a. With the new behaviour the same call stores both entries and then runs refreshIO, so b gets its port straight away. Removing a from the map works the same way in the other direction. The output side is symmetrical, and a change to FIELD_INPUT_VALUES still only reaches setScriptParam, because values do not decide which ports exist.

I prefer the listener to a refreshIO call inside each type setter. The listener already reacts to the field itself, so it covers any route by which the field changes, and it can refresh after the attribute has been written. I also reuse refreshIO whole instead of refreshing one side only: it is what initialize and the dialog already rely on, and a second way of building ports could drift from it. The dialog's own call remains valid and merely becomes redundant work.

The edge that needs care is the time before initialize. The factory constructs the model and then initializes it, and the ports are meant to be built only after super.initialize has run. A type change in between should therefore not build ports early. A boolean that initialize sets between super.initialize and refreshIO handles this: before that point setOutputTypes only stores the attribute, and initialize picks up the current field value. If super.initialize throws, the flag stays false. If storing the attribute throws, control goes to the existing catch and the ports are left as they were, which seems right for a change that was not saved. Whether the field fires when it is given an equal map still has to be checked, but a repeated refresh should probably be harmless.

A test should pin down that setInputTypes and setOutputTypes on an initialized model change the ports with no explicit refreshIO, that both maps still arrive in the attribute store, that a type change before initialize leaves the ports alone until initialize runs, and that changing only the input values does not trigger a rebuild.

@@ -96,10 +96,12 @@
 						serverModel.setScriptName(getScriptName());
 					} else if (FIELD_INPUT_TYPES.equals(e.getId())) {
 						serverModel.getAttributes().setProperties(KEY_INPUT_TYPES, getInputTypes());
+						refreshIOAfterTypeChange();
 					} else if (FIELD_INPUT_VALUES.equals(e.getId())) {
 						serverModel.setScriptParam(getInputValues());
 					} else if (FIELD_OUTPUT_TYPES.equals(e.getId())) {
 						serverModel.getAttributes().setProperties(KEY_OUTPUT_TYPES, getOutputTypes());
+						refreshIOAfterTypeChange();
 					}
 				} catch (Exception ex) {
 					// Only the generic server-model update error is reported; the caught exception
@@ -111,13 +113,30 @@
 	}
 
 	/**
+	 * Set once super.initialize has completed. Until then a type map change must not build the
+	 * ports.
+	 */
+	private boolean ioInitialized;
+
+	/**
 	 * super.initialize runs first, so refreshIO builds the ports from the field values already
-	 * loaded in the constructor.
+	 * loaded in the constructor. From here on the ports follow each change of the type maps.
 	 */
 	public void initialize() throws Exception {
 		super.initialize();
 
+		ioInitialized = true;
 		refreshIO();
+	}
+
+	/**
+	 * Rebuilds the ports after the input or output type map has changed. A change made before
+	 * initialize is only stored, because initialize builds the ports from the current maps.
+	 */
+	private void refreshIOAfterTypeChange() {
+		if (ioInitialized) {
+			refreshIO();
+		}
 	}
 
 	public boolean displayMultipleDataFlowMenu() {
